The ad chain is read from two comma-separated config lists, but it only works if the server writes them exactly. A space after a comma or a capitalised name ("facebook, admob", "Facebook") silently skips that network. Blank entries and a shorter id list are found only by running off the end of an array. A second start of the chain also keeps the old position. The lists should be paired by position and cleaned once, names should be matched without regard to spacing or case, and every start should begin at the first usable network.

Today loadAdsFromConfig splits getAdNetworks() and getAdIds() on commas and stores the raw pieces in adNetworks and adIds. It then calls loadAd with index 0 inside a catch for ArrayIndexOutOfBoundsException. loadAd maps the name to an index with an exact, case-sensitive switch. An unknown name falls into the default branch, and that branch calls tryNextAdNetwork. tryNextAdNetwork evaluates adNetworks[++adIndex] and adIds[adIndex], and it depends on the same exception to notice that the chain is over. showAd repeats the name switch, and then runs a second switch in which all four cases do the same thing, adProvider.show().

The cleaning of the config lists is spread over three methods and two exception handlers. Take networks "facebook, admob" with ids "a, b". The split gives "facebook" and " admob", and "a" and " b". Facebook loads with "a". If it fails, tryNextAdNetwork moves to index 1, where " admob" matches no case. The default branch recurses, index 2 throws, and MainActivity opens. The second network is never tried, and the id would have carried a leading space anyway. With "Facebook,admob", the capitalised first entry is skipped the same silent way. This is a formatting slip on the server side, not a deliberate choice, and the user just sees fewer ads attempted.

A mismatch in length is handled only by accident. If there are three networks and two ids, then index 2 reads adNetworks[2] without trouble and adIds[2] throws. The catch happens to open MainActivity, so the outcome is right. But nothing expresses the rule that entries past the shorter list are ignored.

adIndex is also never reset. The doc on loadAdsFromConfig says the chain starts at index 0, and it does load adNetworks[0]. The field, though, keeps whatever value the last chain left. onPostExecute calls loadAdsFromConfig when the premium flag is set, and the close listener on the subscribe panel probably calls it again. In that case the first failure of the second run would continue from the old position rather than from 1.

I want one place that turns the two raw strings into clean, parallel arrays. buildAdChain splits both lists and pairs them by position up to the shorter length. It trims and lower-cases each name with Locale.ROOT, so a device locale such as Turkish cannot change the letters. It trims each id. It keeps a pair only if the name is one of the four known networks and the id is not empty.

Pairing has to happen before filtering. If I dropped blanks from each list separately, networks "facebook,,admob" with ids "a,x,b" would pair admob with "x". Filtering whole pairs keeps the documented rule that a network is loaded with the id in its own position.

The cleaned arrays go back into adNetworks and adIds. I keep those names and the rule that they stay parallel, because AdLoadRunnable probably reads adNetworks[adIndex] to choose the name it hands to showAd. After the change that name is always normalised and known.

The name table moves into networkIndex, which returns 0 to 3 or -1, and buildAdChain, loadAd and showAd all use it. showAd becomes a single check of the normalised name against the table, followed by show, so the duplicated switch and its four identical cases go away. Known names behave exactly as before. An unknown name still shows nothing and leaves the splash in place. loadAd keeps its own provider switch, now keyed on networkIndex. It also keeps a default branch that skips to the next network. That branch can only be reached with a name that did not come through buildAdChain, and keeping it means the chain always ends in MainActivity.

Because the arrays are now equal in length and contain only loadable pairs, the chain can end on an explicit bound instead of an exception. tryNextAdNetwork increments adIndex and opens MainActivity once it reaches adNetworks.length; otherwise it loads that pair. loadAdsFromConfig builds the chain, sets adIndex to 0, and opens MainActivity if the chain is empty. Otherwise it loads index 0. With this in place, both ArrayIndexOutOfBoundsException catches can go.

I considered simply trimming the names inside loadAd's switch. That would fix the leading space, but it would leave blank ids loading a provider that is bound to fail. It would leave the length mismatch relying on the exception, and the names would still be normalised in two switches that could drift apart.

The visible outcomes that must stay are these. A null config or disabled ads open MainActivity. Enabled ads with an empty or missing list return without any screen change, because the outer emptiness check is untouched. A list of only commas, such as ",", splits to an empty array, gives an empty chain and opens MainActivity, just as the old catch did. A list of only unknown names used to walk the default branch to the end and open MainActivity; now it is filtered to nothing and opens MainActivity directly. A list of only spaces, such as " ", now takes that same empty-chain path.

There is one small difference. A pair with an empty id used to be passed to a provider, and that load presumably failed and moved on. Now the pair is skipped without a load attempt. The next network is reached either way.

startDelay, canLoadAd and the stored preferences are untouched. The config format the server sends is unchanged, and every list that worked before gives the same pairs in the same order. I need to update the comments that become false: the class header, the adNetworks and adIndex docs, and the loadAdsFromConfig, tryNextAdNetwork, showAd and loadAd docs. The Locale import is the only new dependency.

A test, alongside the one that already sets SplashActivity.config to null, should pin down the following. First, "Facebook, ,unity,admob" with ids "a,b,c, d" gives adNetworks of facebook and admob and adIds of "a" and "d". Second, three networks with two ids keep at most two pairs. Third, "," and a list of only unknown names open MainActivity. Fourth, after a chain has advanced, a second loadAdsFromConfig restarts adIndex at 0. Fifth, showAd accepts " AdMob" and ignores "unity".

@@ -3,7 +3,8 @@
  * then shows either a promo overlay or the subscribe and ad path before opening MainActivity.
  * JsonFetchTask parses the response into the static config, which loadAdsFromConfig,
  * AdLoadRunnable and the click listeners read. Ads load one network at a time from two
- * comma-separated config lists, and this activity is each provider's callback. tryNextAdNetwork
+ * comma-separated config lists, paired by position and cleaned of unusable entries, and this
+ * activity is each provider's callback. tryNextAdNetwork
  * steps adIndex to the next network, startDelay waits three seconds before AdLoadRunnable shows
  * the loaded ad, and onAdDismissed opens MainActivity.
  */
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -73,6 +75,8 @@
     BillingProcessor billingHelper;
     /**
      * Parallel to adIds and matched by position: adNetworks[i] is always loaded with adIds[i].
+     * Both hold only usable pairs: names are trimmed, lower-cased and known, ids are trimmed and
+     * non-empty.
      */
     String[] adNetworks;
     /**
@@ -94,8 +98,9 @@
     private boolean canLoadAd = true;
 
     /**
-     * Position of the network being tried. tryNextAdNetwork increments it, and AdLoadRunnable
-     * reads it to pick the network name passed to showAd.
+     * Position in the cleaned chain of the network being tried. loadAdsFromConfig resets it to 0,
+     * tryNextAdNetwork increments it, and AdLoadRunnable reads it to pick the network name passed
+     * to showAd.
      */
     int adIndex = 0;
     /**
@@ -338,10 +343,11 @@
     }
 
     /**
-     * Starts the ad chain at index 0. For example, networks "facebook,admob" with ids "a,b" load
-     * facebook with "a", and tryNextAdNetwork then loads admob with "b". A null config or disabled
-     * ads open MainActivity. Enabled ads with an empty or missing list return without any screen
-     * change.
+     * Starts the ad chain at index 0. The lists are paired by position, entries are trimmed and
+     * names match without regard to case, so networks "Facebook, admob" with ids "a, b" load
+     * facebook with "a", and tryNextAdNetwork then loads admob with "b". A null config, disabled
+     * ads or a chain with no usable pair open MainActivity. Enabled ads with an empty or missing
+     * list return without any screen change.
      */
     final void loadAdsFromConfig() {
 
@@ -349,21 +355,47 @@
 
             if (config.getAdNetworks() != null && !config.getAdNetworks().equals("") && config.getAdIds() != null && !config.getAdIds().equals("")) {
 
-                adNetworks = config.getAdNetworks().split(",");
-                adIds = config.getAdIds().split(",");
-
-                // A list of only commas, such as ",", splits to an empty array, so index 0 throws
-                // and the catch opens MainActivity.
-                try {
-                    loadAd(adNetworks[0], adIds[0]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                buildAdChain(config.getAdNetworks(), config.getAdIds());
+                adIndex = 0;
+
+                // A list with no usable pair, such as "," or only unknown names, has nothing to
+                // load, so MainActivity opens at once.
+                if (adNetworks.length == 0) {
                     openMainActivity();
+                    return;
                 }
+
+                loadAd(adNetworks[0], adIds[0]);
             }
         } else {
             openMainActivity();
         }
+    }
+
+    /**
+     * Pairs the two comma-separated lists by position, up to the shorter one, and keeps only the
+     * pairs that can be loaded. For example, networks "Facebook, ,unity,admob" with ids
+     * "a,b,c, d" keep facebook with "a" and admob with "d"; the blank and unknown names are
+     * dropped together with their ids.
+     */
+    private void buildAdChain(String networkList, String idList) {
+        String[] rawNetworks = networkList.split(",");
+        String[] rawIds = idList.split(",");
+        int pairCount = Math.min(rawNetworks.length, rawIds.length);
+
+        List<String> networks = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < pairCount; i++) {
+            String network = normaliseNetworkName(rawNetworks[i]);
+            String id = rawIds[i].trim();
+            if (networkIndex(network) < 0 || id.length() == 0)
+                continue;
+            networks.add(network);
+            ids.add(id);
+        }
+
+        adNetworks = networks.toArray(new String[0]);
+        adIds = ids.toArray(new String[0]);
     }
 
     /**
@@ -381,92 +413,66 @@
     }
 
     /**
-     * AdCallback hook that moves to the next network. Java evaluates ++adIndex before
-     * adIds[adIndex], so both arrays use the new index. With two networks, the first failure loads
-     * index 1; the second makes index 2 throw, and the catch opens MainActivity. An adIds list
-     * shorter than adNetworks ends the chain through the same catch.
+     * AdCallback hook that moves to the next pair in the cleaned chain. With two usable pairs, the
+     * first failure loads index 1 and the second opens MainActivity, as does any call once the
+     * chain is exhausted.
      */
     @Override
     public void tryNextAdNetwork() {
-        try {
-            loadAd(adNetworks[++adIndex], adIds[adIndex]);
-        } catch (ArrayIndexOutOfBoundsException e) {
+        adIndex++;
+        if (adIndex >= adNetworks.length) {
             openMainActivity();
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Maps the name to the same four indexes as loadAd and calls show on adProvider for any known
-     * name. An unknown name shows nothing and leaves the splash in place. The name only decides
-     * whether to show; the ad shown comes from whichever provider loadAd created last.
-     */
-    final void showAd(String adNetwork) {
-
-        int index;
+            return;
+        }
+        loadAd(adNetworks[adIndex], adIds[adIndex]);
+    }
+
+    /**
+     * Trims and lower-cases a configured network name, so "Facebook" and " admob" match the names
+     * networkIndex knows.
+     */
+    private static String normaliseNetworkName(String adNetwork) {
+        return adNetwork.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a normalised name to 0 for facebook, 1 for admob, 2 for appnext and 3 for startapp,
+     * and any other name to -1. buildAdChain, showAd and loadAd share this one table.
+     */
+    private static int networkIndex(String adNetwork) {
         switch (adNetwork) {
             case "facebook":
-                index = 0;
-                break;
+                return 0;
             case "admob":
-                index = 1;
-                break;
+                return 1;
             case "appnext":
-                index = 2;
-                break;
+                return 2;
             case "startapp":
-                index = 3;
-                break;
+                return 3;
             default:
-                index = -1;
-                break;
-        }
-
-        switch (index) {
-
-            case 0:
-                adProvider.show();
-                break;
-            case 1:
-                adProvider.show();
-                break;
-            case 2:
-                adProvider.show();
-                break;
-            case 3:
-                adProvider.show();
-                break;
-        }
-    }
-
-    /**
-     * Names must match exactly and are case-sensitive; "facebook, admob" yields " admob" with a
-     * leading space, which matches no case and is skipped like a network that failed.
+                return -1;
+        }
+    }
+
+    /**
+     * Calls show on adProvider for any known name, compared after trimming and lower-casing. An
+     * unknown name shows nothing and leaves the splash in place. The name only decides whether to
+     * show; the ad shown comes from whichever provider loadAd created last.
+     */
+    final void showAd(String adNetwork) {
+        if (networkIndex(normaliseNetworkName(adNetwork)) >= 0)
+            adProvider.show();
+    }
+
+    /**
+     * Expects a name from adNetworks, which buildAdChain has already normalised and checked. An
+     * unknown name is still skipped like a network that failed.
      */
     private void loadAd(String adNetwork, String adId) {
 
         // Each call replaces adProvider, so any earlier provider is no longer reachable from this
         // activity.
-        int index;
-        switch (adNetwork) {
-            case "facebook":
-                index = 0;
-                break;
-            case "admob":
-                index = 1;
-                break;
-            case "appnext":
-                index = 2;
-                break;
-            case "startapp":
-                index = 3;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-
-        switch (index) {
+        switch (networkIndex(adNetwork)) {
 
             case 0:
                 adProvider = new FacebookProvider();
@@ -481,8 +487,8 @@
                 adProvider = new StartAppProvider();
                 break;
             default:
-                // Returns at once after the recursive call, so a list of only unknown names walks
-                // to the end and opens MainActivity.
+                // Only reachable for a name that did not come through buildAdChain; moving on
+                // keeps the chain going until it ends in MainActivity.
                 tryNextAdNetwork();
                 return;
         }
